The icon pack sheet keeps showing a stale launcher list when the theme or the selected pack name changes while the sheet is open. The card's content is cached and only rebuilt when the pack list, the context or one of the two callbacks changes. A new theme or a different pack name is silently ignored, so the list can keep the old colours or the wrong pack until something unrelated forces a rebuild. The cached content should be refreshed whenever any value it was built from changes, and the comment describing this should say so.

In the non-empty branch the sheet remembers a PackListContent in the composer's slot. It builds a changed flag from composer.h(list), composer.h(context), composer.f(onSelect) and composer.f(onApply), all joined with the non-short-circuit |. It then reads composer.K(). Only when that flag is true, or when the slot still holds the emptyMarker, does it construct a new PackListContent(context, this.theme, this.packName, list, onSelect, onApply) and store it with composer.g0. In every other case it reuses the stored object and hands it to DrawCard as listContent.

The constructor takes six values, but only four of them take part in the check. The comment above the block admits this: a cached PackListContent "keeps its theme and packName until one of those four changes or the slot holds the marker". That is the bug, not a design choice. Theme and packName are exactly the values that change while the sheet stays open and the pack list does not, for example when the system switches between light and dark or when the caller passes a different pack name.

Take an example. The sheet is first composed with a dark theme and packName "Alpha" over a non-empty list. The slot gets a PackListContent holding the dark theme and "Alpha". On recomposition the same list, context and callbacks arrive, but the theme is now light. The present lines compute inputsChanged as false, and the slot holds the earlier object rather than the marker. The old content is reused, and the card keeps rendering with the dark theme. The same holds if only packName goes from "Alpha" to "Bravo": the list keeps the "Alpha" selection. With the fix, composer.f(theme) or composer.f(packName) reports a change. A fresh PackListContent with the light theme or "Bravo" is built and stored.

The fix that fits the existing pattern is to fold two more checks into the chain. I read this.theme and this.packName into locals, as the code already does for onSelect and onApply. Each one goes through composer.f and joins the chain with |, so every check still runs on every pass. The same locals then go into the constructor, so the checked values and the built values cannot drift apart. I use f rather than h, as the code does for the callbacks. For a String pack name, a value comparison is what I want: an equal name built as a new string should not force a rebuild.

I considered a different route: dropping the cache and constructing PackListContent on every composition. That would also be correct, but it throws away the remembering that the rest of the file relies on. In the suggestions branch the ActionDispatcher is remembered the same way, keyed on context and the suggestion, and that one already checks every value it is built from. Making the card branch follow the same rule is the smaller and more consistent step. Wrapping theme and packName into the existing listChanged name would also work, but separate named flags keep the chain readable and match how selectChanged is built.

The number of changed checks in this group grows from four to six. Because | is not short-circuiting, all six run on every pass, so the slot layout stays stable across recompositions. That is the reason the code uses | here and not ||, and I keep it that way. The empty-list branch, the group keys, the DrawCard call and its arguments stay exactly as they are. Nothing visible to callers changes except that the card now reflects the current theme and pack name.

Two comments have to follow. The block comment in the card branch becomes false and must describe the six checked values. The header comment says that context, theme, packName and both callbacks are only passed on. That is still true, but I add that the card content is rebuilt whenever any of them or the packs change. This way the header no longer reads as if theme and packName were ignored.

A test should compose the sheet with a fixed non-empty list, context and callbacks, then recompose it with only the theme changed. It should assert that the card's content now carries the new theme. A second case changes only packName from "Alpha" to "Bravo" and expects the new name. A third recomposes with all six values unchanged and checks that the same PackListContent instance is reused, so the cache still does its job.

@@ -3,7 +3,8 @@
  * whose text depends on whether packs is empty, then one of two contents. With an empty list it
  * shows one install prompt per entry of LauncherSuggestions.suggestions. Otherwise it shows a
  * WidgetViews.DrawCard whose content is a PackListContent over the packs. Context, theme, packName
- * and both callbacks are only passed on to the objects it creates.
+ * and both callbacks are only passed on to the objects it creates; the card content is rebuilt
+ * whenever any of them or packs changes.
  */
 package app.iconpack.ui;
 
@@ -167,17 +168,21 @@
                 // smallGap (4) is reused here as the spacing handed to DrawCard.
                 s.f_2 spacing = s.i_2.h(smallGap);
                 composer.W(-863474978);
-                // Only list, context, onSelect and onApply are checked. A cached PackListContent
-                // therefore keeps its theme and packName until one of those four changes or the
-                // slot holds the marker.
+                // Every value handed to PackListContent is checked: list, context, theme, packName,
+                // onSelect and onApply. A cached PackListContent is reused only while all six are
+                // unchanged and the slot does not hold the marker.
                 boolean listChanged = composer.h(list) | composer.h(context);
+                ThemeState theme = this.theme;
+                boolean themeChanged = listChanged | composer.f(theme);
+                String packName = this.packName;
+                boolean nameChanged = themeChanged | composer.f(packName);
                 o6.a_2 onSelect = this.onSelect;
-                boolean selectChanged = listChanged | composer.f(onSelect);
+                boolean selectChanged = nameChanged | composer.f(onSelect);
                 o6.a_2 onApply = this.onApply;
                 boolean inputsChanged = selectChanged | composer.f(onApply);
                 Object rememberedValue = composer.K();
                 if (inputsChanged || rememberedValue == emptyMarker) {
-                    PackListContent content = new PackListContent(context, this.theme, this.packName, list, onSelect, onApply);
+                    PackListContent content = new PackListContent(context, theme, packName, list, onSelect, onApply);
                     composer.g0(content);
                     rememberedValue = content;
                 }
